The video picker lists every media-store file whose path merely starts with the chosen folder. That pulls in every file from nested subfolders, and even files from sibling folders whose name begins the same way, such as "Movies2" for "Movies". That is often not what the user means by "this folder".

The screen that launches the picker should be able to ask for only the files lying directly in the folder, by passing a boolean "subFolders" extra set to false. Without the extra, the list must stay as it is today.

Today handler0 builds its where clause as DATA like 'realPath%', with single quotes doubled, and then adds every row the cursor returns to the parallel lists. The comment above that clause already admits that files in deeper folders match too. A bare prefix also has a second effect. For realPath "/storage/emulated/0/Movies", a file at "/storage/emulated/0/Movies2/c.mp4" matches as well, because nothing requires a slash after the folder name. The screen has no way to say "just this folder".

I want an opt-in way to list only direct children. The current prefix behaviour stays the default. The screen is probably launched with only the "realPath" extra, since ListA builds a plain Intent to ListB. So I read a boolean extra named "subFolders" in onCreate with a default of true, next to where realPath is read, and keep it in a field. Nothing that launches the screen today changes what it gets.

I filter in Java instead of narrowing the SQL. The where clause could get an extra "and DATA not like 'realPath/%/%'". But LIKE treats underscores and percent signs in folder names as wildcards. The existing quote doubling does nothing about that, so a folder named "my_clips" would already match loosely, and stacking a second pattern on it makes the result harder to reason about. A small helper, isListed, can do the check exactly. It appends a slash to realPath unless one is already there, requires the full path to start with that, and requires no further slash after it. Because of that slash, direct-only mode also drops the sibling-folder matches. The media store still narrows the rows by prefix first, so the Java check only runs over rows that already share the folder prefix.

When subFolders is true, isListed returns true at once, before looking at the path. So the default mode keeps every row the query returns. That is exactly today's behaviour. When subFolders is false, a null path is rejected, since it cannot be shown to lie in the folder. A realPath that already ends with a slash does not get a second one, so "/sdcard/Movies/" and "/sdcard/Movies" behave the same.

The skip has to happen before anything is appended. Right after reading column 0 in handler0, a rejected row calls cursor.moveToNext() and continues. The move matters because the loop only advances at its bottom, so a bare continue would spin forever on the same row. A skipped row adds nothing to arrListFullPath, arrListNm, arrListDur, arrListMId or arrListBm. It does not even cost a thumbnail decode. The lists therefore stay the same length as each other, which ListBAdapter needs because it reads them all by row position.

The selection path also depends on that alignment. alCheck stores row indices, and handler1 maps each one through arrListMId.get(index) to the media id it writes. Since the lists only ever hold kept rows, index i still names the i-th visible row. The select-all box loops up to adapter.getCount(), so both select-all and save need no change.

getImgMedia2 runs the same folder query and appends to arrListUri and arrListBm, which the adapter also reads by position. If it ever runs in direct-only mode, it must skip the same rows, or its bitmaps would shift against the titles. It gets the same isListed check with the same moveToNext-and-continue shape, placed before it reads the remaining columns. Its doc comment gets a note that it drops the same rows handler0 drops.

Two comments become incomplete and need mending. The file's header says the picker shows videos whose path starts with the folder, so it now mentions the extra and the direct-only mode. The comment on the where clause in handler0 now says that, with subFolders off, the deeper and sibling matches are dropped row by row below the query.

Take realPath "/storage/emulated/0/Movies" and three media rows: ".../Movies/a.mp4", ".../Movies/trip/b.mp4" and ".../Movies2/c.mp4". Today, and with no extra passed, all three are listed and the adapter has three rows. With subFolders false, only a.mp4 is listed. For b.mp4, a slash follows "Movies/" at "trip/". For c.mp4, the path does not start with "Movies/". arrListMId then holds one id, and checking row 0 and saving stores a.mp4's id. SQLite's LIKE ignores ASCII case while startsWith does not. So in direct-only mode, a row whose folder differs from realPath only in letter case would be dropped. That seems acceptable, since both strings come from the same filesystem.

A test for this should start the screen with realPath plus "subFolders" set to false against media rows like the three above. It should check that arrListNm, arrListMId and arrListBm all have one entry and that the adapter count is one. Without the extra, the same rows should still give three entries. A further case with realPath ending in a slash should give the same single row as the version without the slash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick videos from the media store whose file path starts with the folder passed in
- * the "realPath" extra, and records the picked ones in the app database. onCreate wires the
+ * the "realPath" extra, and records the picked ones in the app database. When the boolean
+ * "subFolders" extra is false, only files lying directly in that folder are listed; without the
+ * extra, files in deeper folders are listed as well. onCreate wires the
  * buttons and calls getVideoMedia, which resets the static parallel lists and, through a timer,
  * posts to handler0. handler0 queries the media store, fills the lists row by row and hands the
  * titles to ListBAdapter. Rows checked through the adapter or the select-all box land in alCheck
@@ -46,6 +48,11 @@
 	ListView listView1;
 	View ViewTemp;
 	int procType = 0;
+	/**
+	 * Whether files in folders below realPath are listed too; set from the "subFolders" extra and
+	 * true when the extra is missing.
+	 */
+	boolean subFolders = true;
 
 	ImageButton imageButtonSave;
 	ImageButton imageButtonCancel;
@@ -82,6 +89,7 @@
 		mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 
 		realPath = getIntent().getStringExtra("realPath");
+		subFolders = getIntent().getBooleanExtra("subFolders", true);
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -152,7 +160,9 @@
 
 
 			// Prefix match on the file path, so files in deeper folders under realPath match too;
-			// doubling each single quote keeps the folder name a valid SQL literal.
+			// doubling each single quote keeps the folder name a valid SQL literal. When
+			// subFolders is off, isListed drops deeper files and sibling folders sharing the
+			// prefix row by row below.
 			String where = MediaStore.Video.Media.DATA + " like  '" + realPath.replaceAll("'", "''")  + "%'" ;
 			Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, where, null, MediaStore.Video.Media.DISPLAY_NAME);
 
@@ -161,6 +171,11 @@
 
 				while (!cursor.isAfterLast()) {
 					String fullPath = cursor.getString(0);
+					// A skipped row adds to no list, so row indices stay aligned across them.
+					if (!isListed(fullPath)) {
+						cursor.moveToNext();
+						continue;
+					}
 					String title = cursor.getString(1);
 					String dur = cursor.getString(2);
 					long mId = cursor.getLong(3);
@@ -214,8 +229,24 @@
 
 
 	/**
+	 * Tells whether a media store path may be listed. The query matches every path starting with
+	 * realPath, so when subFolders is false only files lying directly in realPath pass; otherwise
+	 * every row passes as before.
+	 */
+	boolean isListed(String fullPath) {
+		if (subFolders) return true;
+		if (fullPath == null) return false;
+
+		String dir = realPath.endsWith("/") ? realPath : realPath + "/";
+		if (!fullPath.startsWith(dir)) return false;
+
+		return fullPath.indexOf('/', dir.length()) < 0;
+	}
+
+	/**
 	 * Builds album-art URIs from the same folder query, decodes each at 1/8 scale into arrListUri
-	 * and arrListBm, then refreshes the adapter, which must already be set.
+	 * and arrListBm, then refreshes the adapter, which must already be set. Rows that isListed
+	 * rejects are skipped, as in handler0, so positions match the adapter rows.
 	 */
 	public void getImgMedia2(){
 		ContentResolver cr = getContentResolver();
@@ -231,6 +262,10 @@
 
 			while (!cursor.isAfterLast()) {
 				String fullPath = cursor.getString(0);
+				if (!isListed(fullPath)) {
+					cursor.moveToNext();
+					continue;
+				}
 				String imgName = cursor.getString(1);
 				long albumId = cursor.getLong(2);
 				String id = cursor.getString(3);
